In the URL pattern policy editor, picking another method or provider reloads the policy and silently drops any expression text the user has changed but not saved. The model offers no way to find out that this is about to happen. Let a view ask whether the expression being edited has unsaved changes. After a failed save the answer must still be yes, so that a warning can be trusted.

When a method is picked, `doNewMethodSelected` stores it on the edited row and calls `_reloadPolicyBean()`, because a different method means a different resource ID. The expression the user is typing lives in `_policyExpression`, and that reload replaces it along with everything else. The view bean calls `doNewMethodSelected` and `doNewProviderSelected` straight from change events, so half-written text can disappear on one selection. Nothing in the model lets the view notice this beforehand.

The model already holds both sides of the comparison: the buffer and the edited row's own expression. I add `isPolicyExpressionModified()`, which compares the two. I prefer this to a dirty flag, because the buffer is a mutable `StringBuilder` and text can change in it without the model being told. A comparison also gives the right answer when the user types something and then takes it back. I leave the selection methods acting as they do now. Whether to warn, block or carry on is the view's decision, and refusing a change inside the model would surprise the present callers.

The comparison is only reliable if the row holds what was last loaded or successfully saved. Today `commitUpdate` breaks that: it copies the buffer into the row first and only then writes through the provider. Suppose the row holds `Rol(Admin)` and the buffer holds `Rol(Admin)|Rol(Deployer)`. If the write throws under the present order, the row already carries the longer text, and a comparison would report no changes although nothing was saved. So I take the text into a local, log and write that, and update the row once the write has returned. In the same failing case the row keeps `Rol(Admin)` and the answer stays true; after a successful write both sides match and it is false. The provider still receives the same text for the same resource ID, and the fine log message still shows it.

One effect goes beyond the new method: after a failed save, `getPolicyExpression()` on the row returns the earlier text instead of the rejected one. That seems the more honest value, and the user's text is still in the buffer for another attempt. Code that reads the attempted text from the row after an exception would notice; I think that is unlikely, but it should be checked in the view.

A row can have a null expression while the buffer is merely empty, so null has to count as unmodified until something is typed: an empty buffer gives false, `Rol(Admin)` gives true. Before any row is loaded the buffer is null and the answer is false. Tests should pin down those cases, an edit followed by its undoing, and above all a provider write that throws, checking that the answer remains true and the row keeps its earlier expression. A successful save should turn the answer to false.

@@ -294,8 +294,29 @@
         .getLocalizedMessage("security.policy.editor.inheritedpolicy.introduction");
   }
 
+  /**
+   * Tells whether the editor's buffer differs from the expression last loaded or saved for the
+   * edited row. A method or provider change reloads the buffer, so a view can ask here first and
+   * warn about text that would be lost.
+   */
+  public boolean isPolicyExpressionModified() {
+    // Null until beginEdit has loaded a row, in which case there is nothing to lose.
+    if (this._policyExpression == null) {
+      return false;
+    }
+
+    final String stored = this._policyEntryForEditing.getPolicyExpression();
+    // A row without an expression is shown as an empty buffer, so only typed text counts.
+    if (stored == null) {
+      return this._policyExpression.length() > 0;
+    }
+
+    return !stored.contentEquals(this._policyExpression);
+  }
+
   public void doNewMethodSelected(final String newMethod) throws Exception {
-    // Changing the method changes the resource ID, so everything derived from it is reloaded.
+    // Changing the method changes the resource ID, so everything derived from it is reloaded,
+    // including the expression buffer with any unsaved text.
     this.getRoleEntryForEditing().setMethodResourceId(newMethod);
 
     this._reloadPolicyBean();
@@ -423,20 +444,19 @@
         return;
       }
 
-      // The buffer's text replaces the row's expression before it is written through the row's
-      // provider.
-      this._policyEntryForEditing.setPolicyExpression(this.getPolicyExpression()
-          .toString());
+      final String expression = this.getPolicyExpression().toString();
       // The guard avoids building the message unless fine logging is enabled.
       if (LOG.isFineEnabled()) {
-        LOG.fine(logPrefix + " expression = "
-            + this._policyEntryForEditing.getPolicyExpression());
+        LOG.fine(logPrefix + " expression = " + expression);
       }
 
       final WLSMBeanWrapper providerBean = _getProvideMBean(this._policyEntryForEditing);
       PolicyRoleUtils.setPolicyExpression(providerBean,
-          this._policyEntryForEditing.getResourceID(),
-          this._policyEntryForEditing.getPolicyExpression());
+          this._policyEntryForEditing.getResourceID(), expression);
+
+      // The row takes the new text only after the write has succeeded, so a failed save still
+      // counts as modified.
+      this._policyEntryForEditing.setPolicyExpression(expression);
     } catch (final Exception e) {
       throw e;
     }
